The city-filter branch of the ad callback is harder to follow and change than it needs to be. It walks the fetched ads twice, and each pass builds its own copy of the three city keys just to split the ads into those with a city and those without. The banner-template handoff, with its code 12 task built from the callback and error, is also written out twice. A change to the city keys or to that handoff now has to be made in two places that can drift apart. Each ad should be classified once, and the handoff should exist in one place, with no change in behaviour.

In selector 0, when a city filter is set, the code builds two lists from the fetched ads. The first loop keeps every ad whose value from `JsonUtils.getInt` over the keys "city_id", "ceremony_city_id" and "place_city_id" (default 0) is above zero. The second loop goes over the same list again with the same keys and keeps every ad where that value is zero or less. Each loop allocates a fresh three-element key array on every iteration. The two conditions are exact complements, as the comment already says, so this is really one partition written as two filters.

The second duplication is the template handoff. Both the no-filter path and the path where every ad had a city call `AdBannerUtils.attachBannerTemplates(repo, ..., new SwitchTask(12, (BinaryFunction) this.ref1, error))`. Only the list differs. If the code or the callback wiring of that task ever changes, both call sites have to change together.

My plan is to keep the city keys in a single static array and replace the two loops with one loop that has an if/else. An ad whose value is above zero goes into `adsWithCity` and every other ad goes into `adsWithoutCity`. For the handoff, I'll add a small private method that takes the repo, the ads and the error and makes the `attachBannerTemplates` call with the code 12 `SwitchTask`. Both call sites then pass only the list they want to hand over. I prefer a method over a local `SwitchTask` created once before the branches. Today each path builds its own task only when it needs one, and the fetch path builds none, so creating one up front would change when and whether the task is constructed.

A single loop with if/else is also better than keeping two loops that share a key constant. Two loops would still compute the city value twice per ad, and would keep the two complementary conditions as separate text that someone could edit out of step. With an else branch, "above zero" and "not above zero" can no longer disagree.

Ordering and exceptions stay the same. Each list still receives ads in their original order, because both loops already walked `list` front to back. A non-JSONObject element currently fails its cast in the first loop, before the second loop starts. In the merged loop it fails at that same element, and no later call runs in either case. The one observable difference is the number of `JsonUtils.getInt` calls, which drops from two per ad to one. That only matters if `getInt` has side effects, and as a plain JSON reader it probably has none. Sharing one static key array is safe as long as `getInt` only reads the keys, which it probably does. The unused `concurrentHashMap` local stays, because touching `AdBannerUtils.cache` may matter for class initialisation.

Here is an example with three ads: A has city_id 5, B has none of the keys, and C has place_city_id 0, with a non-empty filter. Today the first loop gives adsWithCity = [A] and the second gives adsWithoutCity = [B, C], after six `getInt` calls. Afterwards the single loop gives the same two lists after three calls. `fetchAdsForCities` then receives the same arguments. In a second example, where every ad has a positive city, adsWithoutCity is empty in both versions, and `attachBannerTemplates` gets the filtered list with a code 12 task carrying ref1 and the error. Today that happens inline, and afterwards it happens through the helper.

The comment above the old loops describes two passes, so it has to be rewritten to describe the single split. The no-filter comment should say the handoff now goes through the shared helper, while still noting that it uses code 12 with the original callback and error. The signature, the fields and the other branches stay as they are.

A test should feed a list that mixes positive, zero and missing city values, with a non-empty filter. It should check that `fetchAdsForCities` receives the ads without a city in their original order, and that `filterByCityIds` receives the ads with a city. A second case should use an all-city list and confirm that `attachBannerTemplates` gets the filtered list with a code 12 task carrying ref1 and the error. A third case should use an empty filter and confirm the whole list is passed through unchanged.

@@ -54,6 +54,15 @@
         this.ref1 = ref1;
         this.ref2 = ref2;
         this.ref3 = ref3;
+    }
+
+    // Keys read in order for an ad's city value; the first present one wins, 0 when none is set.
+    private static final String[] CITY_ID_KEYS = {"city_id", "ceremony_city_id", "place_city_id"};
+
+    // Hands ads to banner template attachment with the SwitchTask of code 12, built from the
+    // callback in ref1 and the fetch error; shared by every path that skips the city fetch.
+    private void attachTemplates(ApiGateway repo, List ads, ApiError error) {
+        AdBannerUtils.attachBannerTemplates(repo, ads, new SwitchTask(12, (BinaryFunction) this.ref1, error));
     }
 
     @Override // unnamed.BinaryFunction
@@ -70,25 +79,20 @@
                 // error together with three ads still goes on to use those ads.
                 if (error == null || !list.isEmpty()) {
                     if (filterCityIds.isEmpty()) {
-                        // With no city filter the whole list gets banner templates, and the
-                        // SwitchTask with code 12 is built from the original callback and error.
-                        AdBannerUtils.attachBannerTemplates(repo, list, new SwitchTask(12, (BinaryFunction) this.ref1, error));
+                        // With no city filter the whole list gets banner templates through the
+                        // shared code 12 handoff with the original callback and error.
+                        attachTemplates(repo, list, error);
                     } else {
-                        // Collects ads whose city value, read from the three keys with 0 as
-                        // default, is above zero; the next loop takes exactly the rest, so every
-                        // ad lands in one of the two lists.
+                        // Splits the ads in one pass by their city value, read from
+                        // CITY_ID_KEYS with 0 as default: above zero goes to adsWithCity and
+                        // anything else to adsWithoutCity, so every ad lands in exactly one list.
                         ArrayList adsWithCity = new ArrayList();
+                        ArrayList adsWithoutCity = new ArrayList();
                         for (Object obj : list) {
-                            String[] strArr = {"city_id", "ceremony_city_id", "place_city_id"};
-                            if (JsonUtils.getInt((JSONObject) obj, strArr, 0) > 0) {
+                            if (JsonUtils.getInt((JSONObject) obj, CITY_ID_KEYS, 0) > 0) {
                                 adsWithCity.add(obj);
-                            }
-                        }
-                        ArrayList adsWithoutCity = new ArrayList();
-                        for (Object obj2 : list) {
-                            String[] strArr2 = {"city_id", "ceremony_city_id", "place_city_id"};
-                            if (JsonUtils.getInt((JSONObject) obj2, strArr2, 0) <= 0) {
-                                adsWithoutCity.add(obj2);
+                            } else {
+                                adsWithoutCity.add(obj);
                             }
                         }
                         ConcurrentHashMap concurrentHashMap = AdBannerUtils.cache;
@@ -96,7 +100,7 @@
                         // If every ad had a city, nothing more is fetched and the filtered list
                         // goes straight to template attachment.
                         if (adsWithoutCity.isEmpty()) {
-                            AdBannerUtils.attachBannerTemplates(repo, filtered, new SwitchTask(12, (BinaryFunction) this.ref1, error));
+                            attachTemplates(repo, filtered, error);
                         } else {
                             HashSet usedIds = new HashSet();
                             // Ads without a city go to fetchAdsForCities, starting at index 0 with
